The location question's view holder looks up the stored type and name again for each view it refreshes, and wraps every type check in a roundabout null-safe expression. Make this logic read plainly, without repeated lookups, and keep what the user sees and what is stored unchanged.

On each refresh, updateViews calls getTypeAnswer five times and getNameAnswer up to three times, although every call in one pass is meant to describe the same answer. Each type check is also written as getTypeAnswer()?.let { it == 1 } ?: false, or the same with 2. That is only a long way of comparing a nullable Int with a constant, because in Kotlin null == 1 is already false. onCheckedChanged has the inverted form, ?.let { it == typeAnswer } != true, which takes a moment to decode.

I want to read both values once at the top of updateViews and compare them directly. A helper such as an isType function would shorten the checks, but it would still look the answer up for every view, so locals suit this better. The order of the two reads matters: getTypeAnswer probably also rewrites the stored answer when it normalizes the type, so I read the type before the name, as the present code does. A short comment should record that. Nothing in updateViews itself assigns a new answer, so one read should hold for the whole pass. I still have to check that setting isChecked cannot trigger a listener that changes the type midway.

Take a stored type of 2 and a name at index 3 of locationOverseas. Today the overseas radio is checked, its group is visible and its spinner goes to position 4; with the locals, 2 == 2 and 3 + 1 give the same result. With a null type, the old expressions all fall back to false, and null == 1 and null == 2 are false as well. In onCheckedChanged, a null stored type still leads to a fresh map, and re-checking the stored type still keeps the existing one.

A test should pin down types 1, 2 and null, a missing name landing on position 0, and the summary text for both types. LearningRequestFormAdapter only creates the holder through from, so it needs no change.

@@ -99,16 +99,20 @@
     }
 
     private fun updateViews() {
+        // The type is read first, since getTypeAnswer may normalize the stored answer.
+        val typeAnswer = getTypeAnswer()
+        val nameAnswer = getNameAnswer()
+
         // A null or unknown type leaves both radios unchecked and both groups hidden.
-        binding.radioDomestic.isChecked = getTypeAnswer()?.let { it == 1 } ?: false
-        binding.groupDomestic.isVisible = getTypeAnswer()?.let { it == 1 } ?: false
+        binding.radioDomestic.isChecked = typeAnswer == 1
+        binding.groupDomestic.isVisible = typeAnswer == 1
         // indexOf gives -1 for a missing name, so the +1 lands on the hint row; a name at index 3
         // selects position 4.
-        binding.spinnerDomestic.setSelection(currentItem.locationDomestic.indexOf(getNameAnswer()) + 1)
-
-        binding.radioOverseas.isChecked = getTypeAnswer()?.let { it == 2 } ?: false
-        binding.groupOverseas.isVisible = getTypeAnswer()?.let { it == 2 } ?: false
-        binding.spinnerOverseas.setSelection(currentItem.locationOverseas.map { it.name }.indexOf(getNameAnswer()) + 1)
+        binding.spinnerDomestic.setSelection(currentItem.locationDomestic.indexOf(nameAnswer) + 1)
+
+        binding.radioOverseas.isChecked = typeAnswer == 2
+        binding.groupOverseas.isVisible = typeAnswer == 2
+        binding.spinnerOverseas.setSelection(currentItem.locationOverseas.map { it.name }.indexOf(nameAnswer) + 1)
 
         // isViewResult swaps the editable controls for the text summary.
         binding.groupAnswer.isVisible = currentItem.isViewResult.not()
@@ -117,8 +121,8 @@
             getAnswer() == null -> ""
             // With an answer present, any type other than 1, including null, falls to the overseas
             // label.
-            getTypeAnswer()?.let { it == 1 } ?: false -> "${dict.getDict("domestic")}, ${getNameAnswer()}"
-            else -> "${dict.getDict("overseas")}, ${getNameAnswer()}"
+            typeAnswer == 1 -> "${dict.getDict("domestic")}, $nameAnswer"
+            else -> "${dict.getDict("overseas")}, $nameAnswer"
         }
     }
 
@@ -146,7 +150,7 @@
 
         // Choosing a different type replaces the whole map with just the type, dropping the name
         // and continent of the other type; re-checking the same type keeps them.
-        if (getTypeAnswer()?.let { it == typeAnswer } != true)
+        if (getTypeAnswer() != typeAnswer)
             currentItem.answer = hashMapOf("location_type" to typeAnswer)
 
         updateViews()
